The rule for how a bottom tab looks when selected is written twice on the main screen: once while the tabs are built and again when the selection changes. Keep it in one place so the starting highlight and later highlights cannot drift apart. Visible behaviour should stay the same.

While building each tab, initView checks whether the index is 0 and, if so, sets isSelected to true on the icon and the title through the item binding. updateTabSelection expresses the same idea separately: it looks up the icon and title in each child of tabContainer and compares the index with selectedIndex, once per view. So "a selected tab means its icon and title are selected" lives in two places. Anyone who adds a third highlighted view, such as a badge, has to remember both, and forgetting the first leaves the opening tab looking wrong until something refreshes it.

I want updateTabSelection to be the only owner of that rule, with initView calling it with 0 for the starting state. Sharing a small helper that takes the icon and title would also work, but the special case for index 0 would stay inside the building loop, and updateTabSelection already handles every tab. Inside it, I compute the comparison once per tab and go over the indices only, since the loop never uses the fragment it receives.

The call has to come after the loop. updateTabSelection walks every index in mTabFragments and calls findViewById on the result of getChildAt, so calling it while only tab 0 is attached would hit a null child at index 1. After the loop each fragment has its tab. An empty list is harmless, because there is nothing to iterate. One thing to confirm is that must_icon_iv and must_title_tv are the same views the binding exposes as mustIconIv and mustTitleTv; that is probably so, as both paths are meant to highlight the same tab.

With four tabs, the present loop marks tab 0 as selected and leaves tabs 1 to 3 untouched; the new call sets tab 0 to true and the others explicitly to false, which a freshly inflated view normally is already. Selecting 2 gives false, false, true, false under both the present and the new lines. A test should pin down both cases: only the first icon and title are selected once the tabs are built, and only the third pair after updateTabSelection(2).

@@ -126,11 +126,6 @@
                 LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1f)
             itemBinding.mustIconIv.setImageResource(mTabIconResIds[index])
             itemBinding.mustTitleTv.text = mTabTitles[index]
-            // Pre-highlights tab 0 because the pager starts at position 0.
-            if (index == 0) {
-                itemBinding.mustIconIv.isSelected = true
-                itemBinding.mustTitleTv.isSelected = true
-            }
             itemBinding.root.setOnClickListener {
                 // Passing false switches pages without a smooth scroll; onPageSelected then
                 // updates the highlighting.
@@ -138,6 +133,9 @@
             }
             dataBinding.tabContainer.addView(itemBinding.root)
         }
+        // Pre-highlights tab 0 because the pager starts at position 0. This must follow the loop,
+        // since updateTabSelection expects every tab to be in tabContainer.
+        updateTabSelection(0)
         if (mTabFragments.isNotEmpty()) {
             // ViewPager2 rejects an offscreen limit below 1, hence the non-empty guard; with four
             // fragments, all pages stay attached.
@@ -231,14 +229,13 @@
      * rest.
      */
     fun updateTabSelection(selectedIndex: Int) {
-        mTabFragments.forEachIndexed { index, fragment ->
+        for (index in mTabFragments.indices) {
             val tabView = dataBinding.tabContainer.getChildAt(index)
-            val iconView = tabView.findViewById<ImageView>(R.id.must_icon_iv)
-            val titleView = tabView.findViewById<TextView>(R.id.must_title_tv)
+            val isSelected = index == selectedIndex
 
             // 设置选中状态
-            iconView?.isSelected = index == selectedIndex
-            titleView?.isSelected = index == selectedIndex
+            tabView.findViewById<ImageView>(R.id.must_icon_iv)?.isSelected = isSelected
+            tabView.findViewById<TextView>(R.id.must_title_tv)?.isSelected = isSelected
         }
     }
 }
